The first-run guide shows each picture by setting it as a background resource on its page. That decodes every picture at full resource size, and possibly scaled up further for screen density. All three stay in memory for the whole guide. The explicit garbage-collection call suggests memory is already tight. The guide should decode each picture only as large as the screen needs. If memory runs short it should still show something rather than crash. Its pictures should be released when the guide closes. Paging, dots and the last-page button must behave exactly as they do now.

Today onCreate builds one ImageView per entry in pics and calls setBackgroundResource on it. Right after the loop it calls System.gc(). That call tells me someone has already run into memory pressure here and reached for a hint rather than a fix. A background resource is decoded through the normal drawable path, at the resource's full pixel size. If the guide images sit in a density-less or low-density drawable folder, which is probably the case for artwork this large, they are also scaled up to the device density before being stretched to the view. The activity never releases any of these bitmaps. They live until the views are collected after the activity is gone.

The pager holds three pages. With the default offscreen limit of one, the third page is not attached while the first is shown, but views holds all three pages, so all three decoded pictures are resident together. On a tall screen the code picks the long image set. Those images are presumably bigger still, so the tall devices carry the heaviest load.

The file already has a readBitMap helper that decodes through a raw stream with inSampleSize 2 and RGB_565. Nothing in these lines calls it. I do not want to use it as it stands. A fixed sample size of 2 halves every picture on every device, so a 1080x1920 image shown on a 1080x1920 screen would be drawn from 540x960 pixels and look soft. RGB_565 can also band gradients in guide artwork. readBitMap is public and static, so other code may rely on its exact output, and I leave it untouched.

Instead I add a private decodeGuidePicture that does a two-pass decode. The first pass uses inJustDecodeBounds to read the real pixel size through openRawResource. A raw stream is not density-scaled, so outWidth and outHeight are the true image dimensions. The second pass picks the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as wide and as tall as the target. It then decodes in ARGB_8888 so colour quality matches what the background path gave. The target is the screen size already measured in onCreate, dm.widthPixels by dm.heightPixels. That local is in scope inside the loop, so I don't need to query the display a second time.

The sample size calculation belongs in a small helper, calculateSampleSize. It starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. Take a 1080x1920 picture on a 720x1280 screen. Halving would give 540x960, and 960 is below 1280, so the sample size stays 1 and the picture decodes at full size. Take the same picture on a 540x960 screen. 540 is not below 540 and 960 is not below 960, so it doubles to 2. The next halving would give 270, which is below 540, so it stops at 2 and decodes 540x960. Under the present lines both screens get the background path, with whatever density scaling the drawable folder implies. If either requested dimension is zero or negative, the helper returns 1 rather than looping on nonsense.

I also want the guide to survive a low-memory device instead of crashing on the first page. The second decode therefore catches OutOfMemoryError. On each failure it doubles inSampleSize and tries again, up to a ceiling I keep in a constant, MAX_SAMPLE_SIZE, set to 16. Each attempt opens its own stream and closes it in a finally block, ignoring IOException on close just as readBitMap does. If the bounds pass reports a non-positive size, or every attempt fails, decodeGuidePicture returns null. If decodeStream itself returns null for an undecodable resource, that null also reaches the caller.

The loop in onCreate handles that null by falling back to the old behaviour, setBackgroundResource with the same pics entry. This way a page is never left blank just because the new path could not produce a bitmap. When a bitmap does come back, I set it with setImageBitmap and ScaleType FIT_XY. A background is stretched to fill the view regardless of aspect. FIT_XY does the same for image content, so the pages look the same as before apart from the smaller pixel source.

I considered keeping the bitmap as a background by wrapping it in a BitmapDrawable. Setting a background drawable cleanly needs either the deprecated setBackgroundDrawable or the API 16 setBackground. The ImageView's own image slot with FIT_XY avoids both and is what an ImageView is for.

Because the decoded bitmaps are now created by the activity, the activity should release them. I keep them in a new guideBitmaps list field and add an onDestroy override. Before super.onDestroy it detaches the adapter from vp, so the pager stops holding the pages. It then clears the image drawable of every ImageView in views, so nothing can draw a recycled bitmap. Finally it recycles each bitmap that is not already recycled and clears the list. vp and views are checked for null because onDestroy can run after an onCreate that failed partway. Fallback pages carry a background resource, not one of our bitmaps. They are left for the framework, since setImageDrawable(null) does not touch backgrounds.

With the pictures sized to the screen and freed on destroy, the System.gc() call has no remaining purpose. A collection hint right after allocating the bitmaps we are about to display could not free them anyway, so it goes away in the same place as the loop change. The class header says each picture becomes an ImageView page. I extend it to say the pictures are decoded at about screen size and recycled in onDestroy. The comment inside the loop that says each picture is set as a background would become false, so I rewrite it to describe the decode and the fallback.

Nothing about paging changes. initDots, setCurView, setCurDot, onPageSelected and onPageScrolled are untouched. views still holds exactly one ImageView per entry in pics, in the same order, and ViewPagerAdapter receives the same list. The dots still come from layout ll, and GoLogin still appears only while currentIndex is 2. A test that opens the guide and calls onPageScrolled(2, 0, 0) gets the same visibility outcome as today. The GoLogin click still finishes the activity, which now also triggers the bitmap cleanup. That is harmless because the new activity does not share these bitmaps.

The static pics array and its tall-screen replacement stay as they are. The choice of image set is separate from how each image is decoded, and changing the field's lifetime is not needed for this purpose.

A test should pin down calculateSampleSize at its boundaries: 1080x1920 against 720x1280 gives 1, against 540x960 gives 2, against 270x480 gives 4, and a zero request gives 1. On the activity side, a test should check that after onCreate each page in views is an ImageView that either holds a bitmap no larger than needed or falls back to a background. It should also check that after the activity is destroyed, every bitmap it decoded reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a three-page ViewPager. It switches to the tall image set when the
  * screen height is over 1920 pixels, and it opens JUMI.db through JuMiDatabaseHelper. Each picture
- * becomes an ImageView page, and the dot views already in layout "ll" act as the page indicator.
+ * is decoded at about the screen size and becomes an ImageView page; the decoded bitmaps are
+ * recycled in onDestroy. The dot views already in layout "ll" act as the page indicator.
  * Dot clicks and page selection both go through setCurDot, which keeps currentIndex in step.
  * onPageScrolled reads currentIndex to show the GoLogin button only on the last page, which opens
  * MainActivity with a "Frist" extra.
@@ -47,6 +48,13 @@
     private JuMiDatabaseHelper dbHelper;
     private ImageView[] dots;
     private int currentIndex;
+    /**
+     * Bitmaps decoded for the guide pages. They are owned by this activity and recycled in
+     * onDestroy once no page draws them any more.
+     */
+    private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+    // Largest inSampleSize tried before giving up on decoding a guide picture.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +77,20 @@
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
 
-            // Each picture is set as a background on its own ImageView, giving one pager page per
-            // entry in pics.
-            iv.setBackgroundResource(pics[i]);
+            // Each picture is decoded to about the screen size and stretched to fill its own
+            // ImageView, giving one pager page per entry in pics.
+            Bitmap bitmap = decodeGuidePicture(this, pics[i], dm.widthPixels, dm.heightPixels);
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setImageBitmap(bitmap);
+            } else {
+                // The picture could not be decoded here, so fall back to it as a background.
+                iv.setBackgroundResource(pics[i]);
+            }
             views.add(iv);
         }
 
-        System.gc();
         // 初始化Adapter
         vp = (ViewPager) findViewById(R.id.viewpager);
         vpAdapter = new ViewPagerAdapter(views);
@@ -83,6 +98,30 @@
         // 绑定回调
         vp.setOnPageChangeListener(this);
         initDots();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the pages first so nothing draws a bitmap after it has been recycled.
+        if (vp != null) {
+            vp.setAdapter(null);
+        }
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                View page = views.get(i);
+                if (page instanceof ImageView) {
+                    ((ImageView) page).setImageDrawable(null);
+                }
+            }
+        }
+        for (int i = 0; i < guideBitmaps.size(); i++) {
+            Bitmap bitmap = guideBitmaps.get(i);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
+        super.onDestroy();
     }
 
     private void initDots() {
@@ -208,6 +247,65 @@
         }
     }
 
+    /**
+     * Decodes a guide picture with the largest power-of-two inSampleSize that still leaves it at
+     * least reqWidth by reqHeight, so a 1080x1920 picture on a 720x1280 screen is read at full
+     * size while the same picture on a 540x960 screen is read at 540x960. The raw stream is read
+     * without density scaling and in ARGB_8888. If memory runs out the sample size is doubled and
+     * the decode is tried again, up to MAX_SAMPLE_SIZE; null is returned if it cannot be decoded.
+     */
+    private static Bitmap decodeGuidePicture(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (opt.inSampleSize <= MAX_SAMPLE_SIZE) {
+            is = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and half the height.
+                opt.inSampleSize *= 2;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above reqWidth and
+     * reqHeight after sampling, or 1 when the request is not a positive size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onClick(View v) {
 
     }
